The expo/match screen keeps three filters (time, region, theme), and each one changes only when the embedded list reports a new choice. Once a user has narrowed the list, the host has no way to put everything back to "this month, all regions, all themes". The only route back is for the list to report each default in turn. The host also can't tell whether any filter is currently narrowed, so it can't decide when to offer a "clear filters" action.

Please add a way for the host to restore all three filters to their defaults. If the screen is already showing, the list should reload straight away. Also let the host ask whether any filter differs from its default. Nothing else should change: the starting values and the way choices from the list are applied stay as they are.

The fragment stores three filter codes, AA, BB and CC, and three display labels, AAStr, BBStr and CCStr. It starts them at "1", "a", "a" and "本月", "全部地区", "全部主题", and joins the codes into paramT as "1-a-a". The child list reports a choice through mBottomInputCallback. That calls setParamT, which parses text of the form label%code%tag and updates the filter named by the tag, then calls loadListPagerEvent, which rebuilds the header and swaps in a freshly configured child.

The gap is that filters only ever move in one direction from the host's point of view. The public setters setAA, setBB and setCC exist, but they leave paramT alone. The comment on paramT says so: only setParamT rebuilds it. So a host that tries to clear filters by calling the six setters still has a stale paramT, and nothing reloads the child.

The one path that does rebuild everything is setParamT followed by loadListPagerEvent. That path handles a single tag per call and would need invented strings such as "全部地区%a%areas", so the host would be guessing the child's text format. The defaults are also written inline as literals in the field initializers. Nothing else in the class can refer to them.

My plan is to lift the six defaults into private static final constants and have the field initializers use them. The starting state then stays exactly as it is today, and the constants become the single source for a reset.

I will add a public resetFilters that restores the three codes and three labels through the existing setters, then rebuilds paramT. If getView() is non-null, it also calls loadListPagerEvent. I choose getView() because the fragment's view exists only from the end of onCreateView until the view is destroyed, which is exactly when mHeadKindLayout refers to a live header.

If resetFilters runs before the view exists, it only resets the fields. The first load in onCreateView then picks up the defaults naturally, and no child transaction is queued against a missing header. Once the view is gone, the same check keeps a reset from touching a stale layout.

For the "is anything narrowed" question, I will add hasActiveFilters. It compares each code with its default constant, calling equals on the constant, so a code set to null through setAA counts as active instead of throwing. It looks at codes, not labels, because the codes are what end up in paramT and drive the list. A label differing only in text would not narrow anything.

To keep the join in one place, the line `paramT = AA + "-" + BB + "-" + CC` in setParamT moves into a small private rebuildParamT. Both setParamT and resetFilters call it, so the two paths cannot drift apart.

The field initializer for paramT keeps its own inline join. A method call there would work too, but leaving it keeps the declaration readable. I will mend the paramT comment to say that setParamT and resetFilters rebuild it, and extend the class header comment to mention the reset and the query.

I considered having setParamT recognise a special "reset" tag coming from the child. I rejected it. It would invent a new message in the callback protocol that the child does not send today, and the need comes from the host, not from the list.

I also considered making setAA, setBB and setCC rebuild paramT themselves. That would change behaviour callers may rely on, and it would still not reload the child. The existing setters therefore stay as they are.

Here is an example. After the child reports "Label(3)%b%areas", BB is "b", BBStr is "Label" and paramT is "1-b-a". Today the host can do nothing to return to "1-a-a" except feed another encoded string. With the change, hasActiveFilters returns true at that point. After resetFilters, BB is "a", BBStr is "全部地区", paramT is "1-a-a", hasActiveFilters returns false, and, if the view is up, the child is replaced with one configured with those values.

A second case is resetFilters called on a fresh instance before it is attached. The fields already hold the defaults, paramT stays "1-a-a", and no load happens. onCreateView later behaves exactly as it does now.

A reset while the view exists runs loadListPagerEvent, which commits a child transaction. So, like the callback path, it should probably be called on the main thread while the fragment is resumed, and not after its state is saved. I will not add extra handling for that, because the existing callback path has the same constraint.

Callers that only construct the fragment and call setKindLoad("expo") or setKindLoad("match") are unaffected. The new methods are additions, and the defaults are unchanged. A test should pin down several things. The initial paramT is "1-a-a". A parsed areas choice followed by resetFilters restores all six fields and paramT. hasActiveFilters flips from true to false across that sequence. resetFilters before the view exists does not try to touch the header.

@@ -5,7 +5,9 @@
  * frame_content_new3, carrying the codes joined into paramT, the labels, kindLoad and a callback.
  * When the child reports a choice through that callback, setParamT updates the matching filter and
  * loadListPagerEvent runs again. Each filter change therefore rebuilds the header view and swaps
- * in a new configured child.
+ * in a new configured child. The host can also put all three filters back to their defaults,
+ * which rebuilds the same way once the view exists, and can ask whether any filter is off its
+ * default.
  */
 package com.cyvoto.manmi.fragment;
 
@@ -47,15 +49,22 @@
 
     private LinearLayout mHeadKindLayout;
 
-    private String AA = "1";//时间
-    private String BB = "a";//地区
-    private String CC = "a";//主题
-    private String AAStr = "本月";
-    private String BBStr = "全部地区";
-    private String CCStr = "全部主题";
+    private static final String DEFAULT_AA = "1";//时间
+    private static final String DEFAULT_BB = "a";//地区
+    private static final String DEFAULT_CC = "a";//主题
+    private static final String DEFAULT_AA_STR = "本月";
+    private static final String DEFAULT_BB_STR = "全部地区";
+    private static final String DEFAULT_CC_STR = "全部主题";
+
+    private String AA = DEFAULT_AA;//时间
+    private String BB = DEFAULT_BB;//地区
+    private String CC = DEFAULT_CC;//主题
+    private String AAStr = DEFAULT_AA_STR;
+    private String BBStr = DEFAULT_BB_STR;
+    private String CCStr = DEFAULT_CC_STR;
     /**
      * Codes joined with '-', initially "1-a-a"; setAA, setBB and setCC alone don't change it,
-     * because only setParamT rebuilds it.
+     * because only setParamT and resetFilters rebuild it.
      */
     private String paramT = AA + "-" + BB + "-" + CC;
 
@@ -131,6 +140,31 @@
 
     public void setCCStr(String CCStr) {
         this.CCStr = CCStr;
+    }
+
+    /**
+     * 是否有非默认的筛选条件
+     */
+    public boolean hasActiveFilters() {
+        return !DEFAULT_AA.equals(AA) || !DEFAULT_BB.equals(BB) || !DEFAULT_CC.equals(CC);
+    }
+
+    /**
+     * 重置筛选条件
+     */
+    public void resetFilters() {
+        // Restores every code and label and rebuilds paramT. The child is reloaded only while the
+        // view exists; before onCreateView the first load simply picks up the defaults.
+        setAA(DEFAULT_AA);
+        setBB(DEFAULT_BB);
+        setCC(DEFAULT_CC);
+        setAAStr(DEFAULT_AA_STR);
+        setBBStr(DEFAULT_BB_STR);
+        setCCStr(DEFAULT_CC_STR);
+        rebuildParamT();
+        if (getView() != null) {
+            loadListPagerEvent();
+        }
     }
 
     /**
@@ -156,6 +190,13 @@
                 setCCStr(arr[0].split("\\(")[0]);
             }
         }
+        rebuildParamT();
+    }
+
+    /**
+     * 重新拼接筛选参数
+     */
+    private void rebuildParamT() {
         paramT = AA + "-" + BB + "-" + CC;
     }
 
